A shared-file fragment can only ever show the file it was created with. The model, index and host flag are read once, when the view is created, so moving to another file or changing the host flag means throwing the whole fragment away and building a new one. Let a fragment that is already on screen switch to another file, index and host flag in place, starting cleanly with nothing left over from the previous file. The switch must survive the system rebuilding the fragment. Creating the fragment works as it does today, though its own view may now always fill its container.

Today newInstance writes MODEL, INDEX and HOST into a fresh Bundle, and onViewCreated is where they are read back and handed to ShareFileController.create along with the inflated view. Nothing reads them again while that view lives. The controller takes its file, index and host flag as creation arguments, so a visible fragment is tied to whatever it started with. The meeting activity builds the fragment through newInstance from the share model's file info, index and portrait flag, so for now a different file probably means another fragment and another transaction.

I want a public showFile on the fragment with the same three parameters as newInstance. It writes them to the arguments and, if a view exists, releases the running controller and opens the file again. Keeping the arguments as the single source matters: the system saves that Bundle with the fragment, so a rebuilt fragment comes back on the latest file instead of the first one. I change the existing Bundle in place instead of calling setArguments again, because the support library refuses setArguments once a fragment is added and its state has been saved. newInstance can then set an empty Bundle and call showFile itself, so the three keys are written in one place only.

The shortest alternative is to release the controller and create another on the same inflated view. I do not trust that, because the view may still hold the old file's page position, scroll offset, listeners or drawn content, and release probably has no duty to reset all of it, since so far the view goes away with the controller. Detaching and attaching the fragment would give a new view, but the fragment manager saves the old view hierarchy's state on detach and restores it after onViewCreated, which could pull the new file back to the old page. Inflating a clean layout avoids both problems.

The fragment's view cannot be exchanged once the fragment manager has taken it from onCreateView, so I need a stable root around the layout. onCreateView therefore returns an empty FrameLayout, and a private openFile inflates meeting_fra_share_file into it. The controller still receives the inflated layout, not the frame, so its view lookups start from the same place as before. I give the frame match-parent parameters explicitly, because a container's default parameters depend on its class. The layout's own width, height and margins now apply inside the frame.

Take a fragment built with file A, index 0 and host false, which should move to file B, index 3 and host true. Under the present lines, even writing those values into the arguments by hand does nothing visible: the controller keeps A, 0 and false until the view is created again. With showFile, the Bundle holds B, 3 and true, A's controller is released, its layout is removed, and a new controller starts on a fresh layout with B, 3 and true.

If showFile runs before there is a view, getView returns null and only the arguments change; onViewCreated then opens the latest values. That is exactly the path newInstance takes. Calling it with the values already on show restarts the file at the given index. I leave that as it is, since skipping it would need a notion of equality for the model that I have no basis for.

The controller is also given the fragment itself, so anything it registers against the fragment must be dropped by release. A recreated view on the same fragment instance already depends on that, but a swap makes it happen while the fragment is active, so release still has to be checked for observers or child fragments it leaves behind.

A test should pin that a fragment from newInstance carries the three values in its arguments, and that showFile before view creation opens only the later file. With a view present, it should check that the first controller is released before the second starts, that the root holds exactly one child afterwards, and that recreating the activity after a swap brings back the second file.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared file inside a fragment. newInstance stores the model, index and host flag in
  * the arguments Bundle. onViewCreated reads them back and passes them to a new
- * ShareFileController, together with the activity's MeetingViewModel and the inflated view, then
- * starts the controller at once. A controller is made for each view, and onDestroyView releases it
- * before the base teardown, so a recreated view gets a fresh controller.
+ * ShareFileController, together with the activity's MeetingViewModel and a freshly inflated
+ * layout, then starts the controller at once. showFile puts another file in the same Bundle and,
+ * when a view exists, releases the controller and starts a new one on a clean layout.
+ * onDestroyView releases the last controller before the base teardown, so a recreated view gets a
+ * fresh one.
  */
 package com.zennoria.meeting.app.ui.share.file;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.zennoria.meeting.app.R;
 import com.zennoria.meeting.app.request.ShareFileModel;
@@ -34,12 +37,25 @@
 
     public static ShareFileFragment newInstance(ShareFileModel model, int index, boolean isHost) {
         ShareFileFragment fragment = new ShareFileFragment();
-        Bundle args = new Bundle();
+        fragment.setArguments(new Bundle());
+        fragment.showFile(model, index, isHost);
+        return fragment;
+    }
+
+    /**
+     * Switches this fragment to another file, index and host flag. Without a view the values are
+     * only stored, and the next view opens them.
+     */
+    public void showFile(ShareFileModel model, int index, boolean isHost) {
+        // The Bundle is changed in place because setArguments is refused once state is saved.
+        Bundle args = getArguments();
         args.putSerializable("MODEL", model);
         args.putInt("INDEX", index);
         args.putBoolean("HOST", isHost);
-        fragment.setArguments(args);
-        return fragment;
+        if (getView() != null) {
+            controller.release();
+            openFile();
+        }
     }
 
     @Nullable
@@ -47,7 +63,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is not attached here because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.meeting_fra_share_file, container, false);
+        // It stays an empty frame until openFile fills it, so the layout can be swapped later.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -59,13 +79,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These reads rely on the keys newInstance wrote, so the fragment must be built through
-        // it.
+        openFile();
+    }
+
+    /**
+     * Opens the file held in the arguments on a clean layout with its own controller.
+     */
+    private void openFile() {
+        // These reads rely on the keys showFile wrote, so the fragment must be built through
+        // newInstance.
         shareFileModel = (ShareFileModel) getArguments().getSerializable("MODEL");
         index = getArguments().getInt("INDEX");
         isHost = getArguments().getBoolean("HOST");
 
-        controller = ShareFileController.create(MeetingViewModel.from(getActivity()), this, view, isHost, shareFileModel, index);
+        // A new layout each time keeps the previous file's view state out of this one.
+        ViewGroup root = (ViewGroup) getView();
+        root.removeAllViews();
+        View content = getLayoutInflater().inflate(R.layout.meeting_fra_share_file, root, false);
+        root.addView(content);
+
+        controller = ShareFileController.create(MeetingViewModel.from(getActivity()), this, content, isHost, shareFileModel, index);
         controller.start();
     }
 }
